A photo picked from the gallery is handed to the callback exactly as it was stored: full camera resolution, any image format, and sideways if its direction is recorded only in the EXIF tag. The receiving screen expects an ordinary portrait-sized JPEG. A gallery pick should arrive as an upright JPEG whose longer side is at most 1600 pixels. Smaller pictures keep their pixel size, transparent areas turn white, and other metadata need not survive. Picked content that cannot be read as a picture should end like a cancel, with no callback. Camera results stay as they are.

In the gallery branch the picked content goes from the input stream to the output stream in chunks of up to 8192 bytes until `read` returns -1. Nothing looks at what those bytes are. Whatever the gallery stores is what ends up in the file, so size, format and orientation are all left for the receiver to sort out.

That matters in three ways. A modern phone photo is many megapixels, far more than a user picture needs. A PNG or WebP keeps its own format, although the temp file is named `photo_picker_temp.jpg`. And many cameras store the sensor's pixels unrotated and add an EXIF orientation tag. Any reader that ignores the tag, `BitmapFactory` among them, shows such a photo on its side.

The remedy belongs here, because this is the one step every gallery pick goes through before the callback hears of it. I keep the byte copy and add a second step, `rewritePicked`, that works on the finished file and writes over it. Decoding straight from the content stream looks shorter, but I need the bounds, the pixels and the EXIF tag. That means opening the stream several times, and `ExifInterface` takes a stream only on newer platform versions, while it has long taken a path. A local copy answers all three needs.

Rewriting in place rather than through a second temp file also suits the caller. `UserInfoActivity` cleans up by deleting the file at `tempPath`, so an extra file beside it would need its own cleanup. It is safe because the bitmap is completely decoded into memory and the tag is read before the output stream truncates the file. The step has to run after the copy stream is closed, so it sits behind the `finally` that calls `out.close()`, still inside the outer `try`, so that an `IOException` from it lands in the existing catch.

Memory is the main risk, since decoding a large photo at full size can exhaust the heap. I first decode only the bounds and then pick a power of two for `inSampleSize`, doubling it as long as the longer side divided by the next step is still at least 1600. The decoded bitmap is then never smaller than the limit when the original is larger, so the final exact scaling only ever shrinks. `Math.min(1f, ...)` keeps small pictures from being blown up.

Take a photo stored as 4032 by 3024 with orientation 6. Today the file holds those same bytes, and a reader that ignores the tag gets a landscape image lying on its side. With the new step, 4032 / 2 is 2016, which is at least 1600, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The decoder gives about 2016 by 1512, the scale is about 0.794, the turn is 90 degrees clockwise, and the result is a JPEG of 1200 by 1600 that needs no tag.

Take next an 800 by 600 PNG with a transparent background. Today it arrives as a PNG under a `.jpg` name. Under the new lines 800 / 2 is already below 1600, so the sample size stays 1 and the scale stays 1. The result is an 800 by 600 JPEG. JPEG has no alpha, and compressing transparent pixels directly usually turns them black, so I paint the canvas white before drawing the picture on it.

Because re-encoding drops the EXIF block, I have to honour all eight orientation values and not just the three plain rotations; otherwise a mirrored photo that a careful reader shows correctly today would come out wrong for good. Values 3 and 4 are a half turn, 5 and 6 a quarter turn clockwise, 7 and 8 three quarters, and 2, 4, 5 and 7 also need a horizontal flip after the turn. A missing or unknown value means no turn. Rotation and flipping push the picture into negative coordinates, so I map its rectangle through the matrix and translate by the resulting left and top. The mapped width and height also give the output size, with a floor of one pixel for extremely narrow images.

When the picked content is not a picture, `decodeFile` returns null. I throw an `IOException` there, which takes the existing route: the debug line is written and the method returns before the callbacks. That is a visible difference, since today such content is passed on as if it were a photo, but a receiver can do nothing useful with it. The comment in the catch only speaks of a failed write, so it has to mention this case too. The raw copy stays in the temp file then, and the next pick overwrites it.

Some costs remain. Even a small upright JPEG is compressed once more at quality 90, an animated GIF is reduced to a still image, and location or capture data is gone. I accept that for one predictable result. The decoding also happens on the calling thread, probably the main one, before the callbacks; the copy already runs there, and the sampling keeps the extra work bounded. The condition on request code 128 keeps camera results out of the new step, and every other code still counts as gallery.

Tests need a device or an Android test environment with real image decoding. They should pin the 1200 by 1600 result for the tagged photo, the unchanged dimensions and white background for the small PNG, and a mirrored value such as 5 checked by the colour of its corners. A text file as the picked content should trigger neither callback, and a camera result with code 128 should keep its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera and gallery intents and turns their result into a file. handleActivityResult
  * takes the PhotoOptions from the callback, writes the photo to its uri, then calls the callback.
+ * A gallery photo is turned upright, reduced to MAX_SIDE and re-encoded as JPEG on the way.
  * The target path is the static tempPath, so the options in use must be the ones created last, and
  * resolveUri must have been called on them.
  */
@@ -9,6 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.altaren.engine.utils.LogUtil;
@@ -29,6 +37,11 @@
     public static String tempPath;
 
     /**
+     * 相册照片写入临时文件后最长边的上限（像素）
+     */
+    private static final int MAX_SIDE = 1600;
+
+    /**
      * 拍照。相机把照片（缩略图）放在返回数据的 "data" 里。
      */
     public static Intent buildCameraIntent(PhotoOptions options) {
@@ -44,6 +57,7 @@
 
     /**
      * 处理拍照（128）和相册（127）的返回：照片写入临时文件，然后回调 onPathChosen 和 onCaptured。
+     * 相册照片会先摆正、缩小并转为 JPEG；内容不是图片时与取消一样，不回调。
      * 取消时什么也不做。
      */
     public static void handleActivityResult(PickerCallback callback, int requestCode, int resultCode, Intent data) {
@@ -67,8 +81,8 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
-                        // The picked content is copied in 8 KB chunks until read returns -1 at the
-                        // end of the stream.
+                        // The picked content is first copied as it is, in 8 KB chunks until read
+                        // returns -1 at the end of the stream; rewritePicked works on that copy.
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                         }
@@ -79,15 +93,65 @@
             } finally {
                 out.close();
             }
+            if (requestCode != 128) {
+                rewritePicked(file);
+            }
         } catch (IOException e) {
             LogUtil.debug("Photo not saved: " + e.getMessage());
-            // After a failed write neither callback runs, so the caller sees the same thing as a
-            // cancel.
+            // After a failed write, or when the picked content is not a picture, neither callback
+            // runs, so the caller sees the same thing as a cancel.
             return;
         }
         // The path is reported first, then the uri; both point at the same file.
         callback.onPathChosen(file.getAbsolutePath());
         callback.onCaptured(options.uri);
+    }
+
+    /**
+     * 把相册照片就地重写为 JPEG：按 EXIF 方向摆正，最长边不超过 MAX_SIDE，透明部分填白。
+     */
+    private static void rewritePicked(File file) throws IOException {
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), decoding);
+        int longest = Math.max(decoding.outWidth, decoding.outHeight);
+        decoding.inJustDecodeBounds = false;
+        decoding.inSampleSize = 1;
+        // Sampling stops before the picture gets smaller than MAX_SIDE; the matrix does the rest.
+        while (longest / (decoding.inSampleSize * 2) >= MAX_SIDE) {
+            decoding.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), decoding);
+        if (source == null) {
+            throw new IOException("not a readable picture");
+        }
+
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // EXIF orientation runs from 1 to 8; 2, 4, 5 and 7 are mirrored as well as turned.
+        int degrees = orientation == 3 || orientation == 4 ? 180
+                : orientation == 5 || orientation == 6 ? 90
+                : orientation == 7 || orientation == 8 ? 270 : 0;
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(mirrored ? -scale : scale, scale);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        OutputStream out = new FileOutputStream(file);
+        try {
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
